When DispatchFunction is invoked with an argument of the wrong type, the ClassCastException says nothing about which kind was running, though one class serves many lambdas. The failure should name the kind, the expected type and the actual type, and stay a ClassCastException.

The class comment states the contract: kind picks the behaviour, and obj must be the type that case casts to, or a ClassCastException follows. invoke goes straight into the switch on kind, so a mismatch surfaces as the runtime's own cast failure. That names the classes involved but not the kind. Callers pass bare numbers such as 10, 13, 15 and 17 to the constructor, so the number is the quickest way back to the lambda that was wired wrongly, and it is the one fact missing.

I check the argument once, before the switch, in a small private method. Kind 7 expects a SimpleMediaPreviewFragment and every other kind an ImageRequestBuilder. Catching ClassCastException around the switch would be shorter, but it would also relabel a bad cast thrown deeper inside the work a case does, and blame the argument for it. I also leave unrecognised kinds alone: 17 is in use, and probably relies on the shared default branch, so rejecting numbers without a case of their own would break working callers.

Take kind 10 invoked with the string "abc". At present the cast fails with a message that never mentions 10. With the check it fails with "DispatchFunction kind 10 expects app.request.ImageRequestBuilder but got java.lang.String". Kind 7 given an ImageRequestBuilder likewise reports 7, the fragment class and the builder class. A correct argument passes the check and reaches the switch as it does today.

Null needs care, because a cast lets null through while isInstance answers false for it. The check therefore skips null explicitly and leaves it to the code in the switch, so it never becomes a ClassCastException here. The exception type stays the same for anyone catching it; only the message differs, and the class comment should say so. A test should pin the message for kind 7 and for one builder kind, and confirm that null does not produce a ClassCastException. The expected types now have to be kept in step with the casts, which the method's comment points out.

@@ -12,7 +12,8 @@
 
 /**
  * One Function1 class serving many lambdas; kind picks the behaviour, and obj must be the type
- * that case casts to, or a ClassCastException follows. Kinds that nothing builds, copies of
+ * that case casts to, or a ClassCastException that names the kind follows. Kinds that nothing
+ * builds, copies of
  * lambdas the picker's Kotlin files hold inline, and the callbacks 11 and 12 that only CommonUtils
  * (out of the build) builds, are in DispatchFunction.library.java.
  */
@@ -26,6 +27,7 @@
      */
     @Override
     public Object invoke(Object obj) {
+        checkArgumentType(obj);
         switch (kind) {
             // Back-press handler: when the preview is visible it schedules a dismiss and returns
             // true to consume the press.
@@ -72,4 +74,16 @@
     public DispatchFunction(int n) {
         this.kind = n;
     }
+
+    /**
+     * Rejects an argument of the wrong type with a message that names the kind. The expected types
+     * must match the casts in invoke. Null passes, as it does through a cast.
+     */
+    private void checkArgumentType(Object obj) {
+        Class<?> expected = kind == 7 ? SimpleMediaPreviewFragment.class : ImageRequestBuilder.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("DispatchFunction kind " + kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
